Sorting clauses by similarity places every clause directly after its best match, however weak that match is. A clause that shares a single ordinary term with one placed clause can therefore land between two clauses that have far more in common, which defeats the purpose of the grouping. Callers should be able to state how similar a clause must be before it joins an existing neighbour. Clauses that fall short everywhere should go to the end of the result. A negative requirement should be rejected as an illegal argument. Callers that state no requirement must get exactly today's order.

The sorter takes clauses from smaller to bigger and puts each one right after the placed clause it scores highest against. Only the relative order of the scores matters: the best one wins even if it is tiny. The running maximum starts at -1, and since a score only ever collects points for shared terms, it cannot be below zero. So whenever at least one clause is placed, some index is chosen, and the branch that simply appends the clause is effectively never taken.

That hurts when the best match is weak. Suppose A and B are already neighbours because they share several class assertions, and C shares one plain term with A and nothing with B. C's scores are [1, 0]. Under the present lines, 1 beats -1 and index 0 is recorded, then 0 fails against 1, so C is inserted at position 1 and the list becomes [A, C, B]. The strong pair is split for the sake of one shared term, although the stated aim is to have similar clauses sit next to each other.

A total mismatch does not have this problem. With scores [0, 0], the `>=` comparison lets the later position win, so index 1 is chosen and the clause is inserted at 2, which is the end. The gap is therefore specifically the low but non-zero score. It follows that a minimum of 1 gives the same order as a minimum of 0, because a clause scoring zero everywhere ends up last either way. Values from 2 upwards are where the option starts to matter, and I want the documentation to say so, or someone will try 1 and conclude that nothing works.

The smallest way to get this is to let the running maximum start at the caller's minimum instead of -1. The existing comparison then does all the work: a score below the minimum never replaces it, the index stays at -1, and the append branch finally has a real job. With a minimum of 2, C's scores [1, 0] both fail, no index is recorded, and the result is [A, B, C]. With a minimum of 0, 1 passes, index 0 is recorded, and the result is [A, C, B] as today.

I considered changing the default so that weak matches are always sent to the end, but that would alter the order for existing callers. BlackoutRewriter passes the UCQ of its rewriting result with just the one argument, and the order it gets probably influences the plan built from it. So the one-argument form stays and delegates with a minimum of 0. Every possible score satisfies `s >= 0`, so starting at 0 instead of -1 picks the same index for any list of scores, ties included.

A relative measure, such as the shared share of the body, is another option. It would treat short and long clauses more evenly, but it needs a second notion of similarity beside the existing integer points, with its own rounding and empty-body questions. The points are already documented: one per shared term, one more for a class assertion, one more per literal argument. Using the same unit means a caller can reason directly, for instance that 2 is reached by one shared class assertion or by two plain terms.

The absolute unit has a consequence worth writing down. A clause with a very short body may be unable to reach a high minimum at all, even against an identical clause: a body of one plain term without literals scores 1 at most. Such clauses simply stay in size order at the end of whatever is placed so far. Likewise an empty body scores 0 against everything. Neither case is an error, but both argue for small minimums, and the documentation of the score should warn that changing the weights also changes what a given minimum means.

The boundary should be inclusive, since a minimum that is exactly met is met. The comparison already behaves that way once the start value is the minimum. For scores [2, 3, 3], a minimum of 3 still yields index 2 and insertion at 3, while a minimum of 4 yields no index and the clause is appended, which here is also position 3. The tie rule is untouched: among qualifying scores, the later position still wins.

A negative minimum would behave just like 0, so it could be let through silently. I prefer an IllegalArgumentException, because no score can be negative and such a value most likely comes from a mistaken calculation. The check runs before any clause is read, and the one-argument form can never trigger it. The comment about starting below any possible score becomes false and has to be rewritten, and the introductory comment should mention the new placement.

Tests should pin down the A, B, C case for both forms: [A, C, B] without a minimum and [A, B, C] with 2. They should also check that minimums 0 and 1 agree with the one-argument form on a mixed set of clauses, that a score exactly equal to the minimum still attaches, and that a later clause similar to an appended one lands right after it. Finally, an empty input with a minimum should give an empty list, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Groups clauses so that similar ones sit next to each other. Clauses are first sorted by
  * ClauseSizeOrderingComparator, so shorter bodies come first. Each clause is then inserted just
- * after the already placed clause it scores highest against under similarity. The result is a new
- * mutable list, and an empty input gives an empty list.
+ * after the already placed clause it scores highest against under similarity. A caller may ask for
+ * a minimum score, and a clause that reaches it against no placed clause goes to the end of the
+ * list instead. The result is a new mutable list, and an empty input gives an empty list.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -19,7 +20,37 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 final class ClauseSorter {
+	/**
+	 * Minimum similarity that every score reaches, so each clause follows its best match.
+	 */
+	private static final int ANY_SIMILARITY = 0;
+
+	/**
+	 * Sorts the clauses so that each one follows its best match, however weak that match is.
+	 */
 	static List<Clause> sortBySimilarity(final Iterable<Clause> theClauses) {
+		return sortBySimilarity(theClauses, ANY_SIMILARITY);
+	}
+
+	/**
+	 * Sorts the clauses so that each one follows its best match, provided that match scores at
+	 * least theMinSimilarity. A clause without such a match goes to the end of the list, where
+	 * later clauses can gather behind it. This keeps a weak match from splitting two clauses that
+	 * have much more in common.
+	 *
+	 * For example, if a clause scores [1, 0] against two placed clauses, a minimum of 0 puts it
+	 * between them, while a minimum of 2 puts it after both. Minimums of 0 and 1 give the same
+	 * order, because a clause that scores 0 everywhere ends up last in both cases.
+	 *
+	 * @param theClauses       the clauses to sort
+	 * @param theMinSimilarity the lowest score, in the points counted by similarity, that lets a
+	 *                         clause join an already placed one
+	 * @throws IllegalArgumentException if theMinSimilarity is negative
+	 */
+	static List<Clause> sortBySimilarity(final Iterable<Clause> theClauses, final int theMinSimilarity) {
+		if (theMinSimilarity < 0) {
+			throw new IllegalArgumentException("Minimum similarity cannot be negative: " + theMinSimilarity);
+		}
 
 		// start from smaller to bigger clause
 		final List<Clause> aList = Lists.newArrayList();
@@ -33,15 +64,16 @@
 		// now sort just on similarity
 		while (aIterator.hasNext()) {
 			final Clause aCurrClause = aIterator.next();
-			// Starting below any possible score means the first placed clause always wins, even
-			// with zero similarity.
-			int aMaxSimiliar = -1;
+			// Starting at the minimum means a lower score is never picked, so the index stays -1
+			// when no placed clause is similar enough. With a minimum of 0 every score qualifies.
+			int aMaxSimiliar = theMinSimilarity;
 			int aIndexToInsert = -1;
 			int i = 0;
 			for (final Clause aClause : aList) {
 				final int s = similarity(aCurrClause, aClause);
 				// Using >= sends ties to the later position. For example, scores [2, 3, 3] give
-				// index 2, and the clause is inserted at 3.
+				// index 2, and the clause is inserted at 3. It also lets a score equal to the
+				// minimum qualify: a minimum of 3 still gives index 2 here, a minimum of 4 none.
 				if (s >= aMaxSimiliar) {
 					aMaxSimiliar = s;
 					aIndexToInsert = i;
@@ -49,6 +81,8 @@
 				i++;
 			}
 			if (aIndexToInsert == -1) {
+				// no placed clause is similar enough, so go to the end rather than split
+				// clauses that belong together
 				aList.add(aCurrClause);
 			}
 			else {
@@ -64,6 +98,10 @@
 	 * plus 1 if it is a class assertion, plus 1 per literal argument. For example, a shared class
 	 * assertion with one literal argument scores 3. Repeated terms in theClause count each time,
 	 * so the score is not symmetric.
+	 *
+	 * The minimum given to sortBySimilarity is counted in these points, so changing them changes
+	 * what a given minimum means. A short body can only reach a low score: a single term that is
+	 * no class assertion and has no literal argument scores at most 1, and an empty body scores 0.
 	 */
 	private static int similarity(final Clause theClause, final Clause theOtherClause) {
 		int aSimilarity = 0;
